The dialog button listener writes out the same button treatment again for almost every variant. Eighteen variants repeat, line for line, what the default already does, and six more repeat the positive-only treatment. Anyone changing the usual look has to find every copy, and one missed copy leaves one dialog looking different. The numbered local names don't help, and one of them calls the positive button negative. Each distinct treatment should be stated once, with comments saying which variants get it. Every variant number callers pass today, including ones outside the documented range, must color its buttons exactly as now.

The listener's onShow copies the variant and the dialog into locals and switches on the variant. Reading the branches side by side, I find far fewer treatments than case labels. Variants 0 to 6, 10, 13 and 17 to 25 each fetch the button with id -2, hand it to a_2.p with the current theme, the dialog and the id -1, and set the secondary accent color on the Button that comes back. The default branch does exactly the same. That is eighteen cases plus the default, so nineteen copies of one statement pair.

The positive-only treatment has the same problem on a smaller scale. Variants 7, 11, 12, 14, 15 and 16 all consist of a single call that sets the accent color on the button with id -1. The comment in case 7 already names the six as a group, but the code still spells them out separately, with case 13 in the middle doing something else. A reader has to compare the lines to believe the comment.

The cost is in maintenance, not in what a user sees today. If the usual treatment needs a different color or a different id, the same modification has to land in nineteen places, and nothing in the code complains when one is missed. The result would be one dialog that quietly looks unlike the others. It also hides the variants that really are special, because 8, 9 and 26 sit among long runs of identical text.

The local names are a side effect of the copying. A switch body is one scope in Java, so each case that declares a Button needs a fresh name, and the names run from negativeButton up to negativeButton20. The counter has even produced a wrong name: in case 8, negativeButton8 holds dialog.getButton(-1), which is the positive button. The comment right above it says the pair is swapped, so the name contradicts both the comment and the call.

I want each treatment to appear once. For the usual path the default branch is the natural home, since it already has the right body and already receives any number without a case. Dropping the eighteen cases that duplicate it sends those numbers there with no new dispatch logic. For the positive-only path I stack the labels 11, 12, 14, 15 and 16 on case 7, and all six share its one call.

I consider listing the eighteen labels explicitly above default. It would make the mapping visible in the code, but the labels would have no effect, and the switch would again open with a long run of numbers that mean nothing special. A comment on the default branch carries the same information in one or two lines. The opposite choice, making default reject unknown numbers, is out of the question: SheetFragment passes 27 today and relies on falling through to the usual treatment.

Another route is to keep every case and move the shared statements into a private helper. That removes the repeated expressions but keeps eighteen cases that all make the same call, so the question of which variants differ stays as hard to answer as before. Once the branches are merged, the usual path is written in only one place, and a helper would have a single caller. I leave it out.

Replacing the integer with an enumerated type would say more at the call sites, but it goes beyond what is needed. The constructor takes an int, and callers in several classes pass literals such as 0, 13, 21 and 26. Those calls have to go on compiling and meaning the same thing, so the numbering stays as it is, gaps included. I also avoid renumbering the variants into a compact range for the same reason.

Take variant 13 as an example. Under the present lines it matches its own case, reads button -2 into negativeButton10, calls a_2.p with -1 and colors the returned Button with the secondary accent color. Under the new lines no label matches 13, so it enters default, reads button -2 into negativeButton, makes the same call with -1 and colors the returned Button with the same color. Variant 27 takes the default branch both before and after.

Variant 14 shows the other group. Today it matches case 14 and makes one call, setting the accent color on button -1. Afterwards it matches the label 14 stacked on case 7 and makes that same call. Button -2 is not read in either version, and a_2.p is not called. This is the group where a slip would hurt: if I forgot one of the five labels, that number would drop into default without any compiler error and start going through the negative button as well. I check the labels against the six numbers in the existing comment.

The order of evaluation matters a little, because the theme is looked up through ThemeManager.getInstance() at the moment of use. I keep the surviving statements in the form they have now: the button is fetched first, then the theme is read for the a_2.p call, then the color is read for setTextColor. Colors therefore still come from the theme that is current when the dialog shows, as the header comment promises, and a missing button would fail at the same point as today.

With the copies gone, the names can say what they hold. In case 8 the first local becomes positiveButton, matching its -1. In case 9 the intermediate Button is called nextButton2 only because case 8 already uses nextButton in the shared scope, so I call it middleButton, which fits its place between neutralButton and lastButton. The default branch takes the plain name negativeButton, free again once case 0 no longer declares it. None of this touches the ids or the order of the chained calls.

Several comments need to follow. The field comment says that values outside 0 to 26 go to default, which remains true but now leaves out most of the values inside the range, so it should name the numbers that do have a case. The method comment should say that the listed variants reach the default rather than run a matching path of their own, and that a new case is worth adding only for a different treatment. The file header can say that most variants share the default branch. The comment in case 7 already describes all six variants and stays true as it stands.

A test should pin the mapping rather than the structure. With a stand-in dialog whose three buttons can be told apart, it can run every variant from 0 to 27 and record which ids are requested and which Button receives the accent color. The numbers 7, 11, 12, 14, 15 and 16 must ask only for -1; 8 must start from -1 and pass -2; 9 must start from -3 and pass -2 and then -1; 26 must color -2 and -1 directly. Everything else, 27 included, must start from -2 and pass -1. Running the same table against the present code first would confirm that the expectations describe today's behavior.

@@ -1,7 +1,7 @@
 /*
  * Recolors an AlertDialog's buttons once the dialog is shown, with the treatment chosen by an
- * integer variant fixed at construction. Most variants take the negative button and pass it,
- * together with the positive id -1, to a_2.p, then give the Button that call returns the theme's
+ * integer variant fixed at construction. Most variants share the default branch, which passes the
+ * negative button and the id -1 to a_2.p, then gives the Button that call returns the theme's
  * secondary accent color. Some variants color only the positive button, and variants 8, 9 and 26
  * follow their own paths. Colors are read from ThemeManager's current theme when the dialog shows,
  * not when the listener is built.
@@ -25,8 +25,8 @@
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow; any value outside 0 to 26 goes to the default branch, which
-     * does the same as variant 0.
+     * Selects the branch in onShow. Values 7, 8, 9, 11, 12, 14, 15, 16 and 26 have a case there;
+     * every other value, such as 0 or 27, takes the default branch.
      */
     public final int variant;
     /**
@@ -42,42 +42,20 @@
 
     /**
      * The ids are DialogInterface constants: -1 positive, -2 negative, -3 neutral. Variants 0 to
-     * 6, 10, 13, 17 to 25 and the default all run the same negative-then-positive path.
+     * 6, 10, 13 and 17 to 25 have no case: they reach the default branch and its
+     * negative-then-positive path. Add a case only for a variant that needs another treatment.
      */
     @Override
     public void onShow(DialogInterface dialog2) {
         int variant = this.variant;
         AlertDialog dialog = this.dialog;
         switch (variant) {
-            case 0:
-                Button negativeButton = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 1:
-                Button negativeButton2 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton2, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 2:
-                Button negativeButton3 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton3, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 3:
-                Button negativeButton4 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton4, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 4:
-                Button negativeButton5 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton5, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 5:
-                Button negativeButton6 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton6, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 6:
-                Button negativeButton7 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton7, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
             case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
                 // Variants 7, 11, 12, 14, 15 and 16 touch only the positive button; the negative
                 // and neutral buttons keep the colors they already have.
                 dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
@@ -85,76 +63,17 @@
             case 8:
                 // Variant 8 swaps the usual pair: it starts from the positive button and passes
                 // the negative id -2.
-                Button negativeButton8 = dialog.getButton(-1);
-                Button nextButton = a_2.p(ThemeManager.getInstance().theme, negativeButton8, dialog, -2);
+                Button positiveButton = dialog.getButton(-1);
+                Button nextButton = a_2.p(ThemeManager.getInstance().theme, positiveButton, dialog, -2);
                 nextButton.setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
                 return;
             case 9:
                 // Variant 9 chains three steps: the neutral button with -2, then the returned
                 // Button with -1, and only the last Button returned gets the accent color.
                 Button neutralButton = dialog.getButton(-3);
-                Button nextButton2 = a_2.p(ThemeManager.getInstance().theme, neutralButton, dialog, -2);
-                Button lastButton = a_2.p(ThemeManager.getInstance().theme, nextButton2, dialog, -1);
+                Button middleButton = a_2.p(ThemeManager.getInstance().theme, neutralButton, dialog, -2);
+                Button lastButton = a_2.p(ThemeManager.getInstance().theme, middleButton, dialog, -1);
                 lastButton.setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 10:
-                Button negativeButton9 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton9, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 11:
-                dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 12:
-                dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 13:
-                Button negativeButton10 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton10, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 14:
-                dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 15:
-                dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 16:
-                dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 17:
-                Button negativeButton11 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton11, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 18:
-                Button negativeButton12 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton12, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 19:
-                Button negativeButton13 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton13, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 20:
-                Button negativeButton14 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton14, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 21:
-                Button negativeButton15 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton15, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 22:
-                Button negativeButton16 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton16, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 23:
-                Button negativeButton17 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton17, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 24:
-                Button negativeButton18 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton18, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
-                return;
-            case 25:
-                Button negativeButton19 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton19, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
                 return;
             case 26:
                 // Variant 26 makes no a_2.p call: setAlphaComponent sets the alpha of the dialog
@@ -164,8 +83,10 @@
                 dialog.getButton(-1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
                 return;
             default:
-                Button negativeButton20 = dialog.getButton(-2);
-                a_2.p(ThemeManager.getInstance().theme, negativeButton20, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
+                // The usual treatment, shared by variants 0 to 6, 10, 13 and 17 to 25 and by any
+                // other value without a case above.
+                Button negativeButton = dialog.getButton(-2);
+                a_2.p(ThemeManager.getInstance().theme, negativeButton, dialog, -1).setTextColor(ThemeManager.getInstance().theme.secondaryAccentColor());
                 return;
         }
     }
